The trash screen tests only ever delete the whole trash, and only in grid layout. Nothing checks that deleting part of the selection leaves the other trashed file on disk and on screen, that a delete started from the list layout reloads into the list layout, or that a finished delete leaves no stale paths behind for the next selection. The cancel path is checked only by a file still existing, not by the selection surviving. These are the everyday ways people empty a trash, so a regression in any of them would go unnoticed today.

The delete coverage today is one happy-path test and one failure test. deleteTheSelectionForGoodAfterConfirming long-presses a, taps b, opens the delete dialog, cancels with text4 and checks that a still exists. It then opens the dialog again, confirms with text5, and checks that a and b are gone, that kept stays, and that the success message reads "Delete successfully.". After idle(2) it checks that the dialog has closed, that the adapter count is 0 and that the default actions are back. aSelectedFileThatNoLongerExistsShowsTheFailure deletes a by hand before confirming and checks the toast, that b is gone, that the dialog is not showing, and that the selection is still a then b.

Both tests select everything the loader lists, and both run in the grid layout that setUp picks by setting SelectionState.viewMode to "Grid". So "the reloaded list is empty" is the only reload outcome the suite ever checks. A screen that wiped every trashed file, or that rebuilt the grid adapter no matter which layout was active, would still pass. The mixed case, where one trashed file is deleted and another stays, is exactly where such mistakes would show: a wrong filter over trashItems, a reload that drops survivors, or a layout reset.

I want three new cases. First, select only a in grid, confirm, and after idle(2) expect one item in a TrashGridAdapter, with b still labelled "b.pdf" in tv_album. Second, start in "List" as longPressThenTapsSelectAndEmptyingEndsTheSelection already does, select only b, confirm, and after idle(2) expect a TrashAdapter with one row. That row's tv_image_name should read "a.txt" and its tv_image_size should read "1 B". The size follows from the setUp bytes, since a holds the single byte of "a", in the same way the existing list check gets "1 B" for b. Third, delete a, then long-press b and expect the selection to be exactly b with the bar reading "1 Selected". This pins that the paths of a finished delete do not linger in the static SelectionState.selectedPaths and inflate the next count.

To take one example through the cases: with a and b trashed and only a selected, the current tests never run this input. Under the new partial test, a.exists() must be false, b.exists() and kept.exists() true, the message "Delete successfully.", and after two seconds of looper time an adapter count of 1. In the list variant with only b selected, the count after reload is again 1. The adapter must still be a TrashAdapter, which rules out a quiet fall back to the grid.

The cancel step deserves a sharper check as well. The existing test taps delete a second time right after cancelling and still deletes both files, so the selection must in fact survive a cancel. Yet the only assertion after text4 is that a exists. I add that b also exists and that the latest dialog is no longer showing, since the test comment already says text4 closes it. I also add that selectedPaths is still a then b, that the count reads "2 Selected", and that selectionActions is visible. The order a then b is the same order the failure test already relies on. None of this loosens a check; it states what the second delete depends on.

At the end of the happy-path test I add that the selection is empty once the dialog has closed. The test already asserts that defaultActions is visible, and the back test shows that leaving selection mode goes together with an empty selectedPaths. So the assertion states the same end state explicitly rather than inferring it from a view.

For the failure test, the selection is kept after a failure, so I add that selectionActions stays visible. A kept selection with a hidden bar would leave the user stuck with paths they cannot see or act on. This is probably how the screen already behaves, since nothing in that path ends selection mode, but the test should pin it.

With five tests now running the same tap on R.id.delete followed by text5 on ShadowDialog.getLatestDialog(), I pull that pair into a small confirmDelete() helper next to text(). The cancel step still opens the dialog by hand because it taps text4, and that should stay visible in the test body. I use confirmDelete() in the two existing delete tests as well as the new ones. That changes no assertion there, only the way the two clicks are spelled. A selectedCount() helper reads selectedCountText in the places I touch. I leave the existing "1 Selected" and "2 Selected" reads in the selection tests alone because they are outside the delete work.

I considered a separate setUp variant or a parameterised runner for the layouts, but the file already switches layout by setting SelectionState.viewMode before open(). A dedicated test per layout keeps each reload expectation readable and matches how longPressThenTapsSelectAndEmptyingEndsTheSelection is written. I also considered looping over both layouts as aSecondLongPressOnASelectedFileCountsItOnceInGridAndList does, but the surviving row is read through different ids in each layout, tv_album versus tv_image_name, so the loop body would need branching. Separate tests are clearer.

There are edge cases to watch. row() looks positions up through trash.trashItems, so after the reload it must see the new one-element list. It does a fresh measure and layout each time, so it reads the rebound row and not a stale one. The two-second idle matches what the existing test uses to let the success dialog close and the reload arrive, so I reuse idle(2) rather than guessing another delay. kept must be untouched in the partial case too, because a delete that matched on folder rather than on path would take c.txt with it. The fresh-selection test calls idle(2) before the long press, so it runs against the reloaded list with only b in it.

The assertion that a list-layout reload keeps TrashAdapter rests on the screen honouring SelectionState.viewMode when it rebuilds the list. That is probably how the loader result is applied, since the mode is static and the view toggle reads it, but this test is what will confirm it. If it fails, the failure points at a real bug: a user deleting from the list would be thrown back into the grid.

The class comment at the top says the tests delete and go back. I widen it to say they delete all or part of the trash in either layout, and rewrap the lines after it so the comment stays accurate without changing its other statements.

Taken together, the suite will pin the survivor after a partial delete in both layouts, the kept selection after a cancel and after a failure, and a clean selection after a success. These are the cases the single all-or-nothing grid test let slip.

@@ -1,10 +1,11 @@
 /*
  * Drives the trash screen end to end under Robolectric. open() reaches BaseTrashActivity through
  * the home card, and the loader fills trashItems from files whose names carry the .trashed-
- * prefix; the tests then tap rows to select, toggle grid and list, delete and go back. Selection
- * lives in the static SelectionState.selectedPaths and view-mode string, and the activity exposes
- * its action bars as static views, so setUp resets the statics before each test. row() lays out
- * the RecyclerView so that row views exist before they are clicked or read.
+ * prefix; the tests then tap rows to select, toggle grid and list, delete all or part of the
+ * trash in either layout and go back. Selection lives in the static SelectionState.selectedPaths
+ * and view-mode string, and the activity exposes its action bars as static views, so setUp
+ * resets the statics before each test. row() lays out the RecyclerView so that row views exist
+ * before they are clicked or read.
  */
 package app.trash.grid;
 
@@ -106,6 +107,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the count shown in the selection bar, such as "2 Selected". */
+    private String selectedCount() {
+        return BaseTrashActivity.selectedCountText.getText().toString();
+    }
+
+    /**
+     * Taps delete and confirms with text5 in the dialog it opens, which removes every selected
+     * file at once.
+     */
+    private void confirmDelete() {
+        trash.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text5).performClick();
+    }
+
     @Test
     public void listsTheTrashedFilesAsGridOrList() {
         open();
@@ -185,10 +200,15 @@
         // text4 closes the dialog without deleting, so a still exists.
         ShadowDialog.getLatestDialog().findViewById(R.id.text4).performClick();
         assertTrue(a.exists());
-
-        trash.findViewById(R.id.delete).performClick();
+        assertTrue(b.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling keeps the selection and its bar, so delete can be tapped again at once.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), SelectionState.selectedPaths);
+        assertEquals("2 Selected", selectedCount());
+        assertEquals(View.VISIBLE, BaseTrashActivity.selectionActions.getVisibility());
+
         // text5 confirms: both selected files go and the unselected kept file stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text5).performClick();
+        confirmDelete();
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(kept.exists());
@@ -201,6 +221,64 @@
         assertFalse(trash.deleteDialog.isShowing());
         assertEquals(0, trash.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, BaseTrashActivity.defaultActions.getVisibility());
+        assertTrue(SelectionState.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void deletingPartOfTheTrashKeepsTheRestListed() {
+        open();
+        // Only a is selected, so b must survive the delete and stay on screen.
+        row(a.getPath()).performLongClick();
+        assertEquals("1 Selected", selectedCount());
+        confirmDelete();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(kept.exists());
+        assertEquals("Delete successfully.", trash.dialogMessage.getText().toString());
+
+        idle(2);
+        assertFalse(trash.deleteDialog.isShowing());
+        // The reload lists b alone, still in grid layout and with its display name.
+        assertTrue(trash.recyclerView.getAdapter() instanceof TrashGridAdapter);
+        assertEquals(1, trash.recyclerView.getAdapter().getItemCount());
+        assertEquals("b.pdf", text(row(b.getPath()), R.id.tv_album));
+        assertTrue(SelectionState.selectedPaths.isEmpty());
+        assertEquals(View.VISIBLE, BaseTrashActivity.defaultActions.getVisibility());
+    }
+
+    @Test
+    public void deletingFromTheListLayoutKeepsTheListLayout() {
+        // Set before open so the delete starts from the list layout.
+        SelectionState.viewMode = "List";
+        open();
+        row(b.getPath()).performLongClick();
+        confirmDelete();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(kept.exists());
+
+        idle(2);
+        assertFalse(trash.deleteDialog.isShowing());
+        // The reload must not fall back to the grid; a is shown as a list row with its size.
+        assertTrue(trash.recyclerView.getAdapter() instanceof TrashAdapter);
+        assertEquals(1, trash.recyclerView.getAdapter().getItemCount());
+        assertEquals("a.txt", text(row(a.getPath()), R.id.tv_image_name));
+        // a.txt holds one byte, so its size text is "1 B".
+        assertEquals("1 B", text(row(a.getPath()), R.id.tv_image_size));
+        assertEquals(View.VISIBLE, BaseTrashActivity.defaultActions.getVisibility());
+    }
+
+    @Test
+    public void aFreshSelectionAfterADeleteStartsFromOne() {
+        open();
+        row(a.getPath()).performLongClick();
+        confirmDelete();
+        idle(2);
+        // The deleted path must not linger in the selection and inflate the next count.
+        row(b.getPath()).performLongClick();
+        assertEquals(Arrays.asList(b.getPath()), SelectionState.selectedPaths);
+        assertEquals("1 Selected", selectedCount());
+        assertEquals(View.VISIBLE, BaseTrashActivity.selectionActions.getVisibility());
     }
 
     @Test
@@ -210,13 +288,14 @@
         row(b.getPath()).performClick();
         // Deleting a beforehand makes its deletion in the screen fail, while b's still succeeds.
         assertTrue(a.delete());
-        trash.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text5).performClick();
+        confirmDelete();
         assertEquals("Something went wrong!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(b.exists());
         assertFalse(trash.deleteDialog.isShowing());
-        // After a failure the selection is kept in the order it was made, a then b.
+        // After a failure the selection is kept in the order it was made, a then b, and its bar
+        // stays so the user can still act on it.
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), SelectionState.selectedPaths);
+        assertEquals(View.VISIBLE, BaseTrashActivity.selectionActions.getVisibility());
     }
 
     @Test
